The new-account flow on the screen shown after a WeChat, Facebook or LINE sign-in has no notion of a registration being in progress. A second tap on the new-account button starts a second registration with the same details. The link-existing-account button stays usable while a registration is running. Server answers that arrive after the screen is gone still show messages, retry, or try to save with no activity.

While a registration is running, the screen should stay locked so only one registration runs at a time. An account created while the screen was away should still be saved when the user returns.

Today the new-user button's click handler clears `registRetried` and calls `registeThirdPatryUsers` with whichever of `wxUserInfo`, `fbUserInfo` or `lineProfile` is set. That method hands the info to `thirdPartyStatety.onLoginToServer` with `OPTION_THIRD_REGIST` and a listener. The listener shows the loading dialog in `onStart`. It closes the dialog and toasts in `onError`, where the first "998" triggers one more call. In `onLoginSuccess` it closes the dialog and asks the factory to save the result. Nothing in the fragment records that a request is outstanding, so nothing stops a second one.

The loading dialog does not lock the screen either. `showThirdPartyLoginDialog` only calls `setCanceledOnTouchOutside(false)`. If the dialog is dismissed, the buttons behind it still work. Each tap on the new-user button resets `registRetried` to false and fires another `onLoginToServer`. Two taps give two registration requests for the same third-party account. If a tap lands while the first "998" retry is in flight, the reset flag lets that request retry again. So the promised "one retry per tap" is really "one retry per tap, whichever request it belongs to". Meanwhile the bind button calls `callback.towxbindfragment()` at any moment, even halfway through creating a new account.

The second weakness concerns time. The listener methods run whenever the server answers. `onError` toasts through `mContext`, which is the activity captured in `onCreateView`, and may call `registeThirdPatryUsers` again. `onLoginSuccess` passes `getActivity()` to `onSaveUserInfo`, and that is null once the fragment is detached. The account would then exist on the server, but the factory gets no activity to save into. That probably fails inside the factory, and at best the new account is lost locally.

I want the registration modelled as an explicit state. A `registering` flag is set when the new-user button starts a registration. It stays set across the automatic "998" retry and is cleared only on a final outcome. That means success, or any error that is not retried. One `setRegistering` method stores the flag and updates both buttons. `btn_bind` and `tv_newuser` are disabled while it is set and enabled otherwise. Both click handlers also return early while the flag is set. Disabling the buttons already stops the taps. The early return keeps the rule in the fragment's state and not only in view attributes, and it costs nothing. The new-user handler returns before `MobileStatUtils.onEvent`, and the bind handler does the same. A tap that does nothing should not be counted as a new-account or link-account event.

I considered putting the guard inside `registeThirdPatryUsers` instead. That method is also the retry path, so a guard there would block the legitimate "998" retry. Alternatively the retry would need its own bypass. Keeping the state at the level of "a registration started from the button" is cleaner. The click handler sets it, and the listener ends it. `registRetried` keeps its meaning, but its reset now happens once per started registration. A tap is ignored while a registration runs, so it can no longer reset it halfway.

The error path needs a small restructure. Today the "998" branch calls `registeThirdPatryUsers(userInfo)` from inside the switch. Every other branch falls through to the end of `onError`. I keep the switch exactly as it is, including the order: empty code first, then `Utils.isTostCmd`, then the switch. A "998" that counts as a toast command therefore still only toasts, as today. Inside the "998" case a local `retry` flag is set instead of calling directly. After the whole chain, `onError` either starts the retry and leaves the screen locked, or calls `setRegistering(false)`. The unlocking happens in one place, and no branch can forget it.

A detached fragment needs its own rule. At the top of `onError`, after the dialog is closed, I check `isAdded()`. If the fragment is no longer attached, it clears the state and returns. It shows no toast on a dead screen and does not retry on behalf of a user who has left. `onStart` gets the same check before it shows the dialog, so a retry never pops a dialog over nothing. For success, dropping the result would lose an account the server has already made. So when `onLoginSuccess` finds the fragment not added, it keeps the result and the user info in two pending fields. A new `onResume` override hands them to `onSaveUserInfo` the next time the fragment is resumed with an activity. That happens, for example, when it is re-attached from the back stack. If the fragment never comes back, the pending result simply goes away with it, and nothing crashes.

The view can also be rebuilt while the fragment lives on, for instance when another fragment replaces it and it is later popped back. A new `onDestroyView` closes the loading dialog, because that dialog belongs to a window about to vanish. It also clears the two button fields so `setRegistering` does not touch stale views. On the way back, `initComponent` calls the same button update at its end. `onCreateView` shows the loading dialog again when a registration is still running. A rebuilt screen therefore matches the state, not the layout defaults. `updateRegistButtons` checks both buttons for null for exactly this window between views.

Here is a double tap on the new-user button with Facebook info. Today the first tap sets `registRetried = false` and sends a request. The second tap does the same, so the server sees two `OPTION_THIRD_REGIST` requests, and two answers each close the one shared dialog and possibly toast twice. Under the new lines the first tap calls `setRegistering(true)`, which disables both buttons, and sends one request. The second tap never reaches the handler. Even if it did, the handler would return at once.

Here is a "998" followed by a second "998". Today the first answer sets `registRetried = true` and calls `registeThirdPatryUsers` again. The second answer shows `Utils.getErrorWithCode(R.string.operator_error, "998")`, and the buttons were usable the whole time. Under the new lines the same two requests and the same toast happen. The difference is that the screen stays locked from the tap through the retry and unlocks only when the second "998" produces its toast.

Some edge cases. The no-user-info branch still toasts "30403003", logs, and sends nothing. It must not lock the screen, so the click handler collects the info first and only calls `setRegistering(true)` when something was found. The info is chosen in the same WeChat, Facebook, LINE order as before. `onActivityResult` and the bind callback contract are unchanged. The host still calls `setCallback` and still gets `towxbindfragment()` on a bind tap, only not while a registration is running. The pending-result path only exists after a registration was started, so `thirdPartyStatety` is set whenever `onResume` uses it.

Comments have to follow the code. The field comment on `registRetried` now says the limit is one retry per registration started from the button. The comment above the click handler's reset says the same. The comment in the "998" case says the retry is started after the message chain, with the screen still locked. The comment in `onLoginSuccess` explains that the save is deferred when the fragment is not attached.

A test should pin down several points. A second click while a registration is outstanding triggers no second `onLoginToServer` and no second stat event. Both buttons are disabled between the click and a final answer, including across one "998" retry. Any non-retried error or a success re-enables them. An error delivered after detachment produces no toast and no retry. A success delivered after detachment is saved exactly once on the next `onResume`, and never again on later resumes.

@@ -49,9 +49,22 @@
     private FBLoginResult fbUserInfo;
     private ClickBindCallback callback;
     /**
-     * Limits the automatic retry after error "998" to one per tap of the new-user button.
+     * Limits the automatic retry after error "998" to one per registration started from the
+     * new-user button.
      */
     private boolean registRetried;
+    /**
+     * True from the moment the new-user button starts a registration until the server gives a
+     * final answer (success, or an error that is not retried). While it is set both buttons are
+     * disabled and further taps are ignored, so only one registration runs at a time.
+     */
+    private boolean registering;
+    /**
+     * A successful registration that arrived while the fragment was not attached. It is saved the
+     * next time the fragment resumes, so an account already created on the server is not lost.
+     */
+    private ThirdPartyLoginResult pendingRegistResult;
+    private Object pendingRegistUserInfo;
 
     public ClickBindCallback getCallback() {
         return callback;
@@ -78,6 +91,10 @@
         }
         View view = inflater.inflate(R.layout.fragment_wxbeforebind, container, false); // 不添加到activity中
         initComponent(view);
+        // A view rebuilt while a registration is still running shows the loading dialog again.
+        if (registering) {
+            showThirdPartyLoginDialog();
+        }
         return view;
     }
 
@@ -86,6 +103,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         //管理第三方分享登陆的回调
         thirdPartyStatety.onActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Save a registration that succeeded while the fragment was away, exactly once.
+        if (pendingRegistResult != null) {
+            ThirdPartyLoginResult result = pendingRegistResult;
+            Object userInfo = pendingRegistUserInfo;
+            pendingRegistResult = null;
+            pendingRegistUserInfo = null;
+            thirdPartyStatety.onSaveUserInfo(getActivity(), result, userInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the window that is going away; a rebuilt view shows a new
+        // one if the registration is still running.
+        closeThirdPartyLoginDialog();
+        btn_bind = null;
+        tv_newuser = null;
+        super.onDestroyView();
     }
 
     public void initComponent(View view) {
@@ -110,21 +150,30 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is cleared on each tap, so every tap allows one new retry after error
-                // "998".
+                // A tap while a registration is running is ignored and not counted.
+                if (registering) {
+                    return;
+                }
+                // The flag is cleared for each registration started here, so each one allows one
+                // retry after error "998".
                 registRetried = false;
+                Object userInfo = null;
                 if (wxUserInfo != null) {
                     //创建新用户
-                    registeThirdPatryUsers(wxUserInfo);
+                    userInfo = wxUserInfo;
                 } else if (fbUserInfo != null) {
-                    registeThirdPatryUsers(fbUserInfo);
+                    userInfo = fbUserInfo;
                 } else if (lineProfile != null) {
-                    registeThirdPatryUsers(lineProfile);
-                } else {
+                    userInfo = lineProfile;
+                }
+                if (userInfo == null) {
                     // With no user info at all, the code text itself is shown and nothing is sent
                     // to the server.
                     T.showShort(mContext, "30403003");
                     Log.e("dxsTest", "wxUserInfo is null");
+                } else {
+                    setRegistering(true);
+                    registeThirdPatryUsers(userInfo);
                 }
                 MobileStatUtils.onEvent(mContext,"third_relate_new_account","third login new account");
             }
@@ -132,10 +181,33 @@
         btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Linking an existing account is not offered while a new one is being created.
+                if (registering) {
+                    return;
+                }
                 MobileStatUtils.onEvent(mContext,"third_relate_old_account","third login relate old account");
                 callback.towxbindfragment();
             }
         });
+        updateRegistButtons();
+    }
+
+    /**
+     * Records whether a registration is running and locks or unlocks the buttons to match.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateRegistButtons();
+    }
+
+    private void updateRegistButtons() {
+        // The buttons are null between onDestroyView and the next initComponent.
+        if (btn_bind != null) {
+            btn_bind.setEnabled(!registering);
+        }
+        if (tv_newuser != null) {
+            tv_newuser.setEnabled(!registering);
+        }
     }
 
     public void showThirdPartyLoginDialog() {
@@ -166,7 +238,9 @@
 
             @Override
             public void onStart() {
-                showThirdPartyLoginDialog();
+                if (isAdded()) {
+                    showThirdPartyLoginDialog();
+                }
             }
 
             @Override
@@ -174,6 +248,13 @@
                 ELog.hdl("注册失败了");
                 closeThirdPartyLoginDialog();
                 ELog.hdl("注册失败了");
+                if (!isAdded()) {
+                    // The screen is gone, so neither a message nor a retry makes sense; the user
+                    // starts over when coming back.
+                    setRegistering(false);
+                    return;
+                }
+                boolean retry = false;
                 // An empty error code falls back to the generic operator_error message.
                 if (TextUtils.isEmpty(errorcode)) {
                     T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error, errorcode));
@@ -184,11 +265,12 @@
                 } else {
                     switch (errorcode) {
                         case "998":
-                            // The first "998" after a tap starts another registration with the
-                            // same user info; a repeated "998" shows the generic error.
+                            // The first "998" of a registration starts another one with the same
+                            // user info once the messages below are done, keeping the screen
+                            // locked; a repeated "998" shows the generic error.
                             if (!registRetried) {
                                 registRetried = true;
-                                registeThirdPatryUsers(userInfo);
+                                retry = true;
                             } else {
                                 T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error, errorcode));
                             }
@@ -210,15 +292,28 @@
                             break;
                     }
                 }
+                // Every error that is not retried ends the registration and unlocks the screen.
+                if (retry) {
+                    registeThirdPatryUsers(userInfo);
+                } else {
+                    setRegistering(false);
+                }
             }
 
             @Override
             public void onLoginSuccess(ThirdPartyLoginResult result) {
                 ELog.hdl("注册成功了");
                 closeThirdPartyLoginDialog();
+                setRegistering(false);
                 // The loading dialog closes first, then the factory saves the server result along
-                // with the original third-party user info.
-                thirdPartyStatety.onSaveUserInfo(getActivity(), result, userInfo);
+                // with the original third-party user info. When the fragment is not attached the
+                // save waits for the next onResume, because there is no activity to save into.
+                if (isAdded() && getActivity() != null) {
+                    thirdPartyStatety.onSaveUserInfo(getActivity(), result, userInfo);
+                } else {
+                    pendingRegistResult = result;
+                    pendingRegistUserInfo = userInfo;
+                }
             }
         });
     }
